The upgrade tests check the screens' titles but leave several promises unchecked. Dismissing the optional notice is not checked to leave the link unopened, or to store the record that the forced-upgrade test later depends on. The forced screen is never checked for its download link, for surviving the clear key, or for opening the link only when the user asks. The block is only tested against key presses, not against a new request for the inbox. Please tighten the three cases so that each of these behaviours is pinned down.

The class runs three ordered cases against one signed-in session: an optional notice, then a forced upgrade, then a block. Each case checks the screen that appears after admin(...) switches the server mode. The checks are uneven. The optional case checks title, link and text and confirms that a refresh does not bring the notice back. The forced case checks only the title, that the Upgrade command eventually lands the URL in platformRequests, and that the "OptionalUpgradeInfo" record is there before and gone after. The block case checks title, text, the missing left command and three ways of leaving.

The first gap is in a_. After command(Labels.MENU) the test only asserts that ThreadListScreen is showing. It does not check that dismissing the notice leaves the link unopened. It also does not check that the "OptionalUpgradeInfo" record exists, yet b_ opens with assertNotNull on exactly that record. If the record were missing, b_ would fail with no hint about which step failed to write it. I want a_ to assert the record right after dismissal and again after the refresh, so that a_ is the case that breaks.

The second gap is in b_. A forced upgrade should behave like a wall with one door. The test never presses the clear key on it. It also never checks that the URL is absent from platformRequests before the user chooses Upgrade, so an app that opened the link on its own would still pass. The forced screen probably shows the same link as the optional notice. I want to assert texts().contains(URL), press AppContext.clearKey, check that UpgradeScreen is still showing, and check that platformRequests does not yet contain URL. I deliberately do not press AppContext.leftSoftKey here. The Upgrade command may well sit on that key, and pressing it would open the link before the check that it has not been opened.

The third gap is in c_. The block is tested against the OK label, the clear key and the left soft key, but not against the app itself asking for the inbox again. A block that only ignored keys but let a new list request replace the screen would be a real hole. I want c_ to ask for the inbox once more after the key presses, wait until the store stops loading, and then assert that UpgradeScreen is still showing with title 282. I avoid refresh() for this. It waits for the server log to grow, and a blocked app may well refuse to talk to the server at all. Then that wait would hang until it times out, even though the app is doing the right thing. Waiting on !Store.getInstance().isLoading() alone is enough. onEventThread probably runs the request before returning, so loading is already under way by the time the wait starts.

Three places now issue the same openList(null, "inbox", '\0', true) call: refresh(), b_ and the new step in c_. I pull it into a small private helper that only asks for the inbox and waits for nothing. refresh() keeps its own wait on top, so its behaviour is unchanged. The helper is private, so nothing outside the class depends on it.

Take the forced screen as an example. Under the present lines, an app that calls platformRequest(URL) as soon as the forced screen shows passes b_, because the test only waits for the URL to appear after the command. Under the new lines, assertFalse(platformRequests.contains(URL)) fails before command(Labels.UPGRADE) is ever sent. For the block, an app that swaps in ThreadListScreen when the inbox is requested again passes c_ today. With the new lines, the assertTrue after the isLoading wait catches it.

Edge cases: platformRequests accumulates over the whole run. The new assertFalse in a_ therefore also guarantees that the check in b_ starts from a clean state. The added record checks in a_ mirror the existing one in b_, so b_'s assertion stays put and becomes a second guard rather than the only one. No existing assertion is removed or loosened. Method names keep their a_/b_/c_ prefixes, so the NAME_ASCENDING order that the cases depend on stays as it is.

@@ -20,10 +20,15 @@
         signIn("alex@example.com", "secret");
     }
 
+    /** Asks for the inbox without waiting for anything. */
+    private static void openInbox() throws Exception {
+        onEventThread(() -> Store.getInstance().openList(null, "inbox", '\0', true));
+    }
+
     /** Shows the inbox again and waits until the server's answer has been read. */
     private static void refresh() throws Exception {
         String before = serverLog();
-        onEventThread(() -> Store.getInstance().openList(null, "inbox", '\0', true));
+        openInbox();
         waitFor(() -> serverLog().length() > before.length() && !Store.getInstance().isLoading());
     }
 
@@ -35,17 +40,26 @@
         assertTrue(texts().contains("Version 1.1.0 is out.\nIt opens long conversations faster and fixes sign-in on slow networks."));
         command(Labels.MENU);
         assertTrue(screen() instanceof ThreadListScreen);
+        // Dismissing the notice must not open the link, but must remember the notice.
+        assertFalse(platformRequests.contains(URL));
+        assertNotNull(AppContext.getInstance().getStorage().load("OptionalUpgradeInfo"));
         refresh();
         assertTrue(screen() instanceof ThreadListScreen);
+        assertNotNull(AppContext.getInstance().getStorage().load("OptionalUpgradeInfo"));
     }
 
     @Test
     public void b_forcedUpgradeOpensTheUrlAndClearsTheNoticeRecord() throws Exception {
         assertNotNull(AppContext.getInstance().getStorage().load("OptionalUpgradeInfo"));
         admin("upgrade=forced");
-        onEventThread(() -> Store.getInstance().openList(null, "inbox", '\0', true));
+        openInbox();
         waitFor(() -> screen() instanceof UpgradeScreen);
         assertEquals(AppContext.getString(284), screen().getTitle());
+        assertTrue(texts().contains(URL));
+        // The forced screen stays put and opens the link only when the user asks.
+        press(AppContext.clearKey);
+        assertTrue(screen() instanceof UpgradeScreen);
+        assertFalse(platformRequests.contains(URL));
         command(Labels.UPGRADE);
         waitFor(() -> platformRequests.contains(URL));
         assertNull(AppContext.getInstance().getStorage().load("OptionalUpgradeInfo"));
@@ -63,5 +77,10 @@
         press(AppContext.clearKey);
         press(AppContext.leftSoftKey);
         assertTrue(screen() instanceof UpgradeScreen);
+        // Asking for the inbox again must not get past the block either.
+        openInbox();
+        waitFor(() -> !Store.getInstance().isLoading());
+        assertTrue(screen() instanceof UpgradeScreen);
+        assertEquals(AppContext.getString(282), screen().getTitle());
     }
 }
